The synchronous and asynchronous transaction commits each spell out their own handling of unexpected failures, once for the prepare step and once for the commit itself. The same decision, whether the cause's message goes along as detail, is therefore written four times, and in two opposite orders. Anyone adjusting how a failed commit is logged or reported has to find and change every copy, and a missed one would make the two endpoints answer differently. Unexpected commit failures should be described in one place. Results, message texts and log output must stay exactly as they are for clients and for other server code.

Both commit methods have the same shape. An inner catch deals with whatever goes wrong while the commit is being prepared, and an outer catch deals with failures of EntityManagerPool.commit and the post-commit step. Apart from the CircleDependencyTreeException case, every one of these catches does the same job: log "Unexpected DB Error at transaction commit" with the exception, then build an UnexprectedDbError result, with the message of the cause as a third argument when there is a cause.

That job is written out four times. The copies do not even read alike: the inner ones test exc.getCause() == null and put the short result first, while the outer ones test exc.getCause() != null and put the long result first. They are equivalent, but one has to read both branches to be sure. The only real difference is the message, which is the bare exc.getMessage() at prepare time and the same text behind "Error commiting transaction: " afterwards.

So the natural split is a private static helper, commitFailure, that takes the finished message and the exception. It logs, looks at the cause once and picks the matching OperationResult constructor. Each catch is then left with the one thing that is its own, the wording. It has to be static because the synchronous commit is a static method that takes an explicit User, and it can stay private since nothing outside the class needs it.

The other obvious route is to fold the two commit methods into one and pass in the post-commit step. I decide against that. The asynchronous endpoint calls getUser() inside its try, so an exception from it becomes an OperationResult today; passing the user to a shared method would evaluate it before that try. A functional parameter would also have to match whatever doPostCommitSync and doPostCommitAsync declare as thrown, which I would need to check. Sharing only the failure handling leaves the order of calls alone and still removes the part that is most likely to drift.

Take a commit that throws an exception with message "lock timeout" whose cause says "row busy". Under the present lines the outer catch returns UnexprectedDbError with "Error commiting transaction: lock timeout" and the detail "row busy". Under the new lines the catch formats the same text, commitFailure finds the cause and returns the same three values. If that exception has no cause, both versions use the two-argument constructor and there is no detail.

At prepare time the same exception gives the message "lock timeout" without the prefix, again with "row busy" as detail. That is why the helper must not add the prefix itself: doing so would change what clients receive for prepare failures. I keep the short comment about prepare commit time beside the inner call, because it marks which of the two stages is being reported.

Null messages deserve a look, as they are easy to alter by accident. An exception without a message passes null straight through at prepare time and yields "Error commiting transaction: null" in the outer catch, and both stay so because the callers still build the text in the same way. A cause that exists but has no message still selects the three-argument constructor with a null detail, since the helper tests the cause and not its message. Keeping both constructor calls also avoids assuming that a missing detail and a null detail are the same thing to OperationResult.

The CircleDependencyTreeException branch stays apart. It returns an ExpectedError with the internal message and logs nothing in its catch, so sending it through the helper would turn an expected condition into a logged database error. The comment on the post-commit step stays true as well: if that step throws after the database commit, the outer catch still reports an error. The Javadoc of the synchronous method does need a touch, because it describes the cause handling as part of the method; that detail now belongs with the helper, and the method's text should point there.

The data source service calls commitTransactionSync with a transaction id and a user, and that signature does not move, so nothing changes for it. The rollback and close methods are left out on purpose. At least the close-all failure puts exc.toString() in the detail instead of the cause's message, so it follows a different rule, and bending the helper to cover both would bring back the branching I want to be rid of.

A test should pin down the result type, message and detail for four situations: a prepare failure with and without a cause, and a commit failure with and without a cause, run against both the synchronous and the asynchronous path. A fifth case with CircleDependencyTreeException should confirm that it still gives ExpectedError. EntityManagerPool and TransactionChangeset are called statically, so such tests probably need static mocking or a prepared transaction that fails on demand.

@@ -100,10 +100,9 @@
     /**
      * The inner try classifies failures of prepareCommit. A CircleDependencyTreeException becomes
      * an ExpectedError carrying both its message and its internal message. Any other exception
-     * becomes an UnexprectedDbError, with the cause's message added only when a cause exists. In
-     * both cases EntityManagerPool.commit is never reached. The outer catch handles failures of
-     * the commit and post-commit steps and prefixes the message with "Error commiting transaction:
-     * ".
+     * becomes an UnexprectedDbError built by commitFailure. In both cases EntityManagerPool.commit
+     * is never reached. The outer catch handles failures of the commit and post-commit steps; it
+     * uses commitFailure too, with the message prefixed by "Error commiting transaction: ".
      */
     public static OperationResult commitTransactionSync(final int trxId, final User user) {
         try {
@@ -112,14 +111,8 @@
             } catch (final CircleDependencyTreeException exc) {
                 return new OperationResult(ResultType.ExpectedError, exc.getMessage(), exc.getInternalMessage());
             } catch (final Exception exc) {
-                logger.error("Unexpected DB Error at transaction commit", exc);
-
                 // error at prepare commit time
-                if (exc.getCause() == null) {
-                    return new OperationResult(ResultType.UnexprectedDbError, exc.getMessage());
-                } else {
-                    return new OperationResult(ResultType.UnexprectedDbError, exc.getMessage(), exc.getCause().getMessage());
-                }
+                return commitFailure(exc.getMessage(), exc);
             }
 
             EntityManagerPool.commit(trxId, user);
@@ -128,14 +121,7 @@
             TransactionChangeset.doPostCommitSync(trxId);
             return OperationResult.SUCCESS;
         } catch(final Exception exc) {
-            logger.error("Unexpected DB Error at transaction commit", exc);
-            if (exc.getCause() != null) {
-                return new OperationResult(ResultType.UnexprectedDbError,
-                        String.format("Error commiting transaction: %s", exc.getMessage()), exc.getCause().getMessage());
-            } else {
-                return new OperationResult(ResultType.UnexprectedDbError,
-                        String.format("Error commiting transaction: %s", exc.getMessage()));
-            }
+            return commitFailure(String.format("Error commiting transaction: %s", exc.getMessage()), exc);
         }
     }
 
@@ -155,28 +141,15 @@
             } catch (final CircleDependencyTreeException exc) {
                 return new OperationResult(ResultType.ExpectedError, exc.getMessage(), exc.getInternalMessage());
             } catch (final Exception exc) {
-                logger.error("Unexpected DB Error at transaction commit", exc);
-
                 // error at prepare commit time
-                if (exc.getCause() == null) {
-                    return new OperationResult(ResultType.UnexprectedDbError, exc.getMessage());
-                } else {
-                    return new OperationResult(ResultType.UnexprectedDbError, exc.getMessage(), exc.getCause().getMessage());
-                }
+                return commitFailure(exc.getMessage(), exc);
             }
 
             EntityManagerPool.commit(trxId, getUser());
             TransactionChangeset.doPostCommitAsync(trxId);
             return OperationResult.SUCCESS;
         } catch(final Exception exc) {
-            logger.error("Unexpected DB Error at transaction commit", exc);
-            if (exc.getCause() != null) {
-                return new OperationResult(ResultType.UnexprectedDbError,
-                        String.format("Error commiting transaction: %s", exc.getMessage()), exc.getCause().getMessage());
-            } else {
-                return new OperationResult(ResultType.UnexprectedDbError,
-                        String.format("Error commiting transaction: %s", exc.getMessage()));
-            }
+            return commitFailure(String.format("Error commiting transaction: %s", exc.getMessage()), exc);
         }
     }
 
@@ -247,4 +220,19 @@
                     String.format("Error closing all transactions for '%s'", user), exc.toString());
         }
     }
+
+    /**
+     * Logs an unexpected failure of a commit and turns it into the result for the client. The
+     * given message is used as it is; the message of the direct cause is added as detail only
+     * when the exception has a cause.
+     */
+    private static OperationResult commitFailure(final String message, final Exception exc) {
+        logger.error("Unexpected DB Error at transaction commit", exc);
+
+        final Throwable cause = exc.getCause();
+        if (cause == null) {
+            return new OperationResult(ResultType.UnexprectedDbError, message);
+        }
+        return new OperationResult(ResultType.UnexprectedDbError, message, cause.getMessage());
+    }
 }
